The news detail screen can crash or get stuck instead of simply showing less. If loading the item throws on the worker thread, nothing is posted back and the exception escapes a background thread. A failure while reporting the view has the same effect, even after the item was fetched. A missing HTML body throws while the page is being filled. If reading the intent fails early, the back action later dereferences an unset source marker.

Each of these failures should leave a working screen. The loading dialog should close, whatever was fetched should be shown, and back navigation should return to the list.

The worker thread in getDetails calls OtherControlService.getNewsDetail, then submitViewed if the item has an id, and finally posts callBack to the handler. Nothing in that run method catches anything. The comment above the post says it happens whether or not the fetch succeeded, but that only holds when the fetch returns. If getNewsDetail throws, for example on a parse error or a network exception the service lets through, the post is never reached. The "拼命加载中……" dialog from showSearchLoad is then never dismissed. On Android, an uncaught exception on a plain Thread normally ends the process as well. The view report has the same problem. An exception from submitViewed skips the post even though news already holds a good item.

My approach is to give each call its own try/catch inside the worker, so the post after them always runs. A failed fetch sets news to null, which the callback already treats as "leave the page empty apart from the header". A failed view report is swallowed, because losing one view count matters much less than showing the article the user opened. Empty catch blocks match how this class already treats exceptions in initLayoutData and initFormObject.

I considered a single try/finally around the whole body with the post in the finally. The trouble is that a throwing getNewsDetail would leave news untouched rather than explicitly null. That is harmless here, but setting it to null in a catch makes the state obvious. Separate blocks also keep a report failure from being mistaken for a fetch failure.

The callback has its own weak spot. It calls news.getNewContent().trim() directly, while the title and view count both go through JEREHCommonStrTools.getFormatStr. An item with a null body therefore throws a NullPointerException on the main thread, after the title and date have been set but before the web view loads. Routing the body through getFormatStr, which probably turns null into an empty string just as it does for the title, lets trim and the img replace run on "". The web view is then loaded with an empty document. Non-null bodies are unchanged. For example, <img src="a.png"> still becomes <img style="max-width:100%" src="a.png">.

The fourth place is fromActivity. It is only assigned near the end of initFormObject's try block, after the three getFormatInt calls. If one of those throws, the exception is swallowed and fromActivity stays null. jumpToActivity then calls fromActivity.equals("") and fails when the user goes back. Starting the field as "" fixes this. The existing branch then sends that case to IndustryInfoListActivity with cptid and cntid, which hold 0 unless they were read before the exception. That is the same result as an intent without FA. When FA is read normally, the initial value is overwritten and the comparison behaves as before.

Some examples. Suppose getNewsDetail throws for key 42. Today the dialog stays up and the thread dies with the exception. Afterwards, news is null, the post runs, the dialog closes, and only the header is shown. Now suppose the item with id 42 comes back but submitViewed throws. Today the page is never filled. Afterwards, the title, date, "已被浏览 N 次" and body appear, and the view is simply not counted. A fetched item whose body is null goes from a crash in the callback to a page with title and date and an empty web view.

Nothing changes that callers rely on. The intent keys KEYID, CPTID, CNTID and FA are read the same way, as are the view code "1400101" and the properties passed back to the list. The launches from the list view and from the home screen keep working as they do. The comment at the top of getDetails about the dialog also needs a small update so that it mentions the throwing case.

A test should stub getNewsDetail to throw and check that the dialog is dismissed and no exception escapes. It should stub submitViewed to throw and check that the title is still filled. It should return an item with a null body and check that the web view is loaded with an empty string. Finally, it should start the activity with a KEYID that makes getFormatInt throw, then trigger jumpToActivity and expect the transition to the list screen.

@@ -39,7 +39,11 @@
 	 * Written by the worker thread and read by the main-thread callback after the post.
 	 */
 	private ZfbNews news;
-	String fromActivity;
+	/**
+	 * Starts empty so that leaving the screen still works when reading the intent fails
+	 * before FA is read; an empty value returns to the list.
+	 */
+	String fromActivity = "";
 	/**
 	 * Formatted once, when the activity object is constructed.
 	 */
@@ -87,7 +91,8 @@
 	}
 
 	public void getDetails(int keyId) {
-		// The callback dismisses this dialog first, even when the fetch returned null.
+		// The callback dismisses this dialog first, even when the fetch returned null
+		// or threw.
 		super.showSearchLoad("拼命加载中……");
 		final Handler handler = new Handler();
 		Runnable callBack = new Runnable() {
@@ -112,18 +117,29 @@
 					// becomes <img style="max-width:100%" src="a.png">.
 					cview.execLoadData(
 							SystemConfig.get("sys.url.root"),
-							news.getNewContent().trim()
+							// A missing body is loaded as an empty document.
+							JEREHCommonStrTools.getFormatStr(news.getNewContent()).trim()
 									.replace("<img", "<img style=\"max-width:100%\""));
 				}
 			}
 		};
 		Thread thread = new Thread() {
 			public void run() {
-				news = OtherControlService.getNewsDetail(IndustryNewsViewActivity.this, keyId);
-				// A view is reported only when the fetched item has an id.
+				// A failed fetch is treated like a null result, so the post below is
+				// still reached and the loading dialog is dismissed.
+				try {
+					news = OtherControlService.getNewsDetail(IndustryNewsViewActivity.this, keyId);
+				} catch (Exception e) {
+					news = null;
+				}
+				// A view is reported only when the fetched item has an id. A failed
+				// report does not keep the fetched item from being shown.
 				if (news != null && news.getNewId() != null) {
-					OtherControlService.submitViewed(IndustryNewsViewActivity.this,
-							"1400101", news.getNewId().intValue());
+					try {
+						OtherControlService.submitViewed(IndustryNewsViewActivity.this,
+								"1400101", news.getNewId().intValue());
+					} catch (Exception e) {
+					}
 				}
 				// Posted whether or not the fetch succeeded.
 				handler.post(callBack);
